Once a quote cell has been given a security, it can never go back to showing none. When a slot loses its security, the old name and prices stay and getStockInfo still returns the old one. Callers need a way to empty the cell.

The cell only moves in one direction. setName and setQuote each store the Security they receive, and the class comment says getStockInfo returns whichever non-null one arrived last. So a null cannot displace what is already there, and the getter's own comment promises null only for the time before the first security. The head views that hold several of these cells probably reuse them across refreshes, and a slot with nothing to show has no way to say so.

I want an explicit method, clearStock, and not a new meaning for null passed to the setters. Ignoring null is the behaviour the class comment describes, and a caller may well lean on it to keep the last quote through an incomplete refresh. A separate call leaves that alone and makes the intent plain. It has to drop the stored security together with all four texts. Blanking only the views would leave getStockInfo, and anything that opens a detail page from it, pointing at a security no longer on screen.

I prefer blank texts to a dash. QuoteTextBinder probably colours the price and change views according to direction, which still has to be checked. If so, a dash would inherit the red or green of the previous quote, whereas empty text shows no colour at all. The next setQuote goes through the binder as usual, so nothing needs restoring.

Take a cell that receives security A through setName and then setQuote. Today getStockInfo returns A from then on, until another security arrives. With the new method, calling clearStock makes it return null and leaves the four views empty, and a following setQuote with B makes it return B. A test should pin down that sequence, plus clearing a fresh cell, which simply stays empty. Both comments about the getter become untrue once clearing exists, so they have to mention it.

@@ -2,7 +2,7 @@
  * A compact vertical quote cell showing a security's name, last price, change and change rate.
  * ButterKnife injects the four text views after inflation. setName and setQuote fill different
  * fields, and each stores the Security it receives, so getStockInfo returns whichever non-null one
- * arrived last.
+ * arrived last. clearStock empties all four fields and forgets the stored Security.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -86,7 +86,21 @@
     }
 
     /**
-     * Null until setName or setQuote receives a non-null Security.
+     * Empties the cell so that it stands for no security. The texts are blanked rather than set to
+     * a dash, because a dash would keep whatever colour the last quote left on the views.
+     */
+    public void clearStock() {
+        stockInfo = null;
+
+        tvZqmc.setText(null);
+        tvNow.setText(null);
+        tvZd.setText(null);
+        tvFd.setText(null);
+    }
+
+    /**
+     * Null until setName or setQuote receives a non-null Security, and null again after clearStock
+     * until the next one arrives.
      */
     public Security getStockInfo() {
         return stockInfo;
